Paging through categories or countries only stops once the server sends back an empty page. When the last real page is shorter than a full page, the list still asks for one more page that cannot hold anything. That costs a wasted round trip. It also puts the list through the "nothing found" path, and on the country list the footer spinner stays up until that empty reply arrives. The listener should optionally accept the page size the request uses and treat a shorter page as the end of paging. Existing callers that do not give a size must behave exactly as today.

Today the listener ends paging in only two cases. The first is a failure, where success is not "1". The second is a successful page whose list is empty. In the category branch both cases set loadingMore to true. In the country branch both set isSearching to true. The fragments probably check those flags before they fetch the next page on scroll. Any non-empty page, however small, appends to items, advances page, builds or notifies the adapter, and leaves the end-of-paging flag untouched.

That means the listener learns the list is finished one request too late. Suppose the server hands out twenty rows per page and the last page holds seven. The listener appends the seven rows, bumps page to the next number, and stays open for more. The next scroll fires another request, which comes back empty. Only then does the empty branch set loadingMore. Along the way it also sets errorMessage to err_no_cat_found and calls showEmptyState. On the country side the equivalent reply sets err_no_data_found and calls updateEmptyView.

The extra request is pure waste. The client cannot know a page is short, though, unless it knows how many rows a full page has, and nothing in the listener holds that number. The size belongs to whoever builds the request, so the natural place to pass it is the constructor. That is where fragment and kind already arrive.

I am adding a third constructor parameter, a page size. A value of 0 means the size is unknown. The existing two-argument constructor delegates with 0. The one known call site passes the fragment and kind 10 through the two-argument form, so it compiles unchanged. With a size of 0 it behaves exactly as today, because the new check can never fire. A negative size has no sensible meaning and would make every page look short or none at all, depending on how the comparison is read. I reject it with an IllegalArgumentException instead of quietly treating it like 0.

The test itself is small. A page counts as the last one when a size was given and the list holds fewer rows than that size. I keep it in one private helper so both branches share the same rule. A full page, exactly pageSize rows, is not treated as last. The server may well have more, and if it does not, the next request returns empty and the existing empty-page path ends paging as it does now. So the rule never cuts a list short. It only saves the request after a page that is visibly incomplete.

I considered ending paging on page size alone, by comparing items.size() with some running expectation. The fragment's total is not a reliable signal, though. It mixes pages and could drift if a page ever overlapped. Looking only at the page just received is local and exact. I also considered leaving page where it is on a short page. That would change what callers see in the page counter for no gain, because no further request follows anyway. So page still advances just as it does for any non-empty page.

In onCategories the check goes after the adapter block, whichever of its two arms ran. The first-page arm builds a CategoryAdapter over the shared items list and calls showEmptyState. The later-page arm notifies categoryAdapter. Either way the new rows are already on screen when loadingMore turns true. I deliberately set the flag after showEmptyState so that call sees the same state it sees today on a first page. I do not touch errorMessage here. A short page is a normal end of data, not an error, so there is no reason to load err_no_cat_found the way the empty branch does.

In onCountries the same placement applies after the CategoryAdAdapter block, with isSearching as the end-of-paging flag. There is one more piece. The failure branch already calls adapter.hideProgress() when an adapter exists, which suggests the adapter shows a progress footer while paging is open. When a short page ends paging, that footer should go too, or the list would show a spinner for a page that will never be requested. The adapter cannot be null at that point, because the branch has just built it or notified it, so the call needs no null check there. The category adapter has no such call anywhere in this code, so I give it none.

The trailing lines of both handlers stay as they are. The progress bar is hidden and the loading flag cleared on every path. The unauthorized-dialog branch and the failure branch are also unchanged, because the new check sits inside the non-empty-page arm only.

Here are two concrete cases, using the category kind 9 and a page size of 20. First, a first page with 7 rows when items was empty. Today items becomes 7 long, page goes up by one, a new CategoryAdapter is set, and loadingMore stays false, so a later scroll sends another request. With the change the same happens, but loadingMore ends true, so no further request is made and the empty-page path never runs. Second, a later page of exactly 20 rows when refreshing is true. Today and with the change alike, the rows are appended, the adapter is notified, and loadingMore stays false. For a country listener built with the two-argument constructor, every case behaves as it does today.

The comments need to follow. The header comment describes onEnd as appending, advancing the counter, and building or notifying the adapter. It should now also mention that a short page ends paging when a size is given. The class javadoc claims that an empty page or a failure ends paging, which is no longer the whole list, so I extend it with the short-page case. The comment in onCategories saying that an empty page sets loadingMore as a failure does is still accurate, so I leave it alone. The new field gets a javadoc saying that 0 means unknown.

Callers that want the early stop have to pass the size they actually request. If they pass a size larger than the server's real page, every page will look short and paging will stop after the first one. That is a real risk, and the parameter documentation states plainly that it must be the requested page size. A smaller size than the real one is harmless. Pages are never shorter than it until the true end, so the behaviour simply falls back to waiting for the empty reply.

A test should pin down four things. The two-argument constructor leaves pageSize at 0 and never sets the end flag on a non-empty page. A short page sets loadingMore for kind 9, and sets isSearching and hides the adapter footer for kind 10. A page of exactly pageSize rows keeps paging open. A negative size is rejected at construction. The test should also check that page still advances on a short page and that errorMessage is not touched by it.

@@ -3,8 +3,10 @@
  * CategoriesFragment and any other kind to SearchCountriesFragment. onStart shows the progress bar
  * only while the fragment holds no items, so loading a later page leaves the list on screen. onEnd
  * ignores a result that arrives after the fragment has lost its activity. Otherwise it appends the
- * page, advances the page counter, and either builds the adapter or notifies it. Both handlers end
- * by hiding the progress bar and clearing the fragment's loading flag.
+ * page, advances the page counter, and either builds the adapter or notifies it. When the listener
+ * is given a page size, a page with fewer rows than that also ends paging, so no request is sent
+ * for a page that cannot exist. Both handlers end by hiding the progress bar and clearing the
+ * fragment's loading flag.
  */
 package loaders;
 
@@ -29,16 +31,30 @@
 /**
  * Result of a cat_list (kind 9, CategoriesFragment) or cou_list (kind 10, SearchCountriesFragment)
  * page. The first page builds the adapter; later pages (scroll flag set) append to it. An empty page
- * or a failure ends paging.
+ * or a failure ends paging, and so does a page shorter than pageSize when a page size is given.
  */
 public final class CategoryListenerAdapter implements CategoryListener, CountryListener {
 
     public final Fragment fragment;
     public final int kind;
+    /** Rows per full page as requested from the server; 0 means unknown, so only an empty page ends paging. */
+    public final int pageSize;
 
     public CategoryListenerAdapter(Fragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * @param pageSize rows per full page as requested from the server, or 0 when not known. It must
+     *                 match the requested size: a page with fewer rows is taken as the last one.
+     */
+    public CategoryListenerAdapter(Fragment fragment, int kind, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = fragment;
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -98,6 +114,11 @@
                 } else {
                     f.categoryAdapter.notifyDataSetChanged();
                 }
+                // A short page is the last one, so paging ends here rather than after a further
+                // request comes back empty. It is a normal end of data, so errorMessage stays as is.
+                if (isLastPage(list)) {
+                    f.loadingMore = true;
+                }
             }
         } else {
             f.loadingMore = true;
@@ -132,6 +153,12 @@
                 } else {
                     f.adapter.notifyDataSetChanged();
                 }
+                // As in onCategories; the adapter was just built or notified, so it exists and its
+                // footer progress can be hidden now that no further page will be requested.
+                if (isLastPage(list)) {
+                    f.isSearching = true;
+                    f.adapter.hideProgress();
+                }
             }
         } else {
             f.isSearching = true;
@@ -146,4 +173,12 @@
         f.progressBar.setVisibility(View.GONE);
         f.isLoading = false;
     }
+
+    /**
+     * Whether a non-empty page is the final one: only when a page size was given and the page holds
+     * fewer rows than that. A full page may still be followed by more, so it keeps paging open.
+     */
+    private boolean isLastPage(ArrayList list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
